SimplePersistentStorage passes whatever it is given straight to the DataLoader. A null or blank storage handle, or a missing loader, is accepted at construction and only breaks later, deep in the loader. The nested-storage constructor throws a bare NullPointerException when the parent is null. A null or blank item name given to get or set becomes a key the loader cannot meaningfully map to an item. Such input should be rejected where it enters, with an IllegalArgumentException that names the bad argument. Every name callers use correctly today must keep working unchanged.

This class is a thin adapter. Each constructor wraps the handle, an optional parent group and the loader in a DataLoader.SimpleDataGroup. Then get and set build a SimpleDataItemKey from that group and the item name and hand it to the loader. No argument is checked anywhere on the way in. The only defensive behaviour is in get, which turns a null result from load into ContainerObjectNotFoundException.

The comment in the second constructor already admits one gap: the parent "must be non-null, since its data group is read here". Nothing enforces that. Calling new SimplePersistentStorage("child", null, loader) dereferences parent.getDataGroup() and fails with a NullPointerException that has no message. The manager casts whatever parent it receives to SimplePersistentStorage and passes it on, so a null parent reaches this constructor unchanged. The constructor is where that mistake should be reported.

The handle and the loader have the same gap. A null or blank handle goes into the data group untouched, and the storage looks fine until create, get or set is called. What happens then depends on the loader. A file-based loader probably turns the handle into a directory name, so a blank handle would likely resolve to the parent directory or to a path made only of spaces. A null loader is worse: the object builds fine, and the first call to mDataGroup.getLoader().create(mDataGroup) fails with a NullPointerException far from the real cause.

Item names are the same. get("") today builds SimpleDataItemKey(mDataGroup, "") and calls load on it. If the loader maps names to files, an empty name probably resolves to the group's own directory rather than to any item. The result is then either a confusing IOException or, through the null check, a ContainerObjectNotFoundException for "". Neither tells the caller the name itself was invalid. set("", value) likely tries to write over the group directory, or writes an item that no sensible name can read back. A null name most likely produces a NullPointerException inside the loader.

My fix is to validate at the boundary with one shared rule. A handle or item name must be non-null and must not be blank after trimming. Anything that fails gets an IllegalArgumentException whose message names the argument ("handle" or "item name") and, for blank values, quotes the value. I put this in a small private static helper that returns the value. The constructors can then validate inline inside the SimpleDataGroup construction expression, with no extra statements before the field assignment. A second helper checks that the loader is non-null. In the parent constructor, an explicit parent == null test comes before anything reads the parent. Its message points the caller to the top-level constructor, and the now-enforced comment is extended to match.

I chose IllegalArgumentException over the exceptions the interface already declares. IOException suggests a storage failure, but the storage was never touched. ContainerObjectNotFoundException claims a lookup happened and found nothing, which is false for a name that cannot denote an item at all. An unchecked exception also leaves the get and set signatures and the PersistentStorage contract unchanged, so every caller still compiles as it does today.

Another option is to push this validation into SimpleDataItemKey's constructor, so that every key is checked wherever it is built. I am not doing that. DataLoader itself builds SimpleDataItemKey instances from its own groups and names, and I cannot be sure every name it passes there meets the rule. Tightening the key could break loader-internal paths that work today. The storage methods are where caller input enters, so that is where the check belongs. I also leave set's value argument alone. The loader's handling of values that cannot be persisted is its own policy, and some caller may rely on it.

Blank names and empty names are treated alike. A handle or item name of only spaces almost certainly comes from a bug, such as an unset configuration value or a string concatenated from empty parts. A file-based loader would probably store such an item in a way that is hard to notice and hard to clean up. Legitimate names with interior or surrounding text, such as "prefs" or "portlet 1", pass unchanged. The helper returns the original string, not a trimmed copy, so keys for valid names stay exactly as they are.

Some examples. Today new SimplePersistentStorage("child", null, loader) throws NullPointerException from parent.getDataGroup(). Afterwards it throws IllegalArgumentException("parent storage must not be null; use the top-level constructor for storage without a parent"). Today get("  ") passes a key named "  " to load. Depending on the loader's reaction it ends in an IOException or a ContainerObjectNotFoundException("  "). Afterwards it throws IllegalArgumentException with the message: item name must not be empty or blank: "  ". Both cases fail before the loader is touched. get("prefs") on an existing item returns the loaded object exactly as before.

Order matters in the parent constructor. The parent check runs before the handle check, and both run before any SimpleDataGroup is built. So a call with a null parent and a null handle reports the parent, since that is the structural mistake. In the other constructor the handle is checked before the loader, in argument order. Because the rule lives in one helper used by the constructors and by get and set, handles and item names are held to the same standard.

The class comment at the top describes the storage as passing keys straight to the loader. I add a sentence saying that invalid handles, loaders, parents and item names are rejected before any key is built, so the description stays true.

Tests should cover each rejection: a null and a blank handle in both constructors, a null loader, a null parent, and null, empty and blank item names in both get and set. Each should expect IllegalArgumentException. Using a mock or recording loader, the tests should also check that the loader is never called in those cases. A positive case should confirm that a normal name still round-trips through set and get, and that a missing item still yields ContainerObjectNotFoundException. The existing manager test, which only checks that the plain storage type comes back for a valid handle, should still pass.

@@ -2,7 +2,8 @@
  * Provides non-cached persistent storage: each operation builds a key from this storage's data
  * group and the item name and passes it straight to the group's DataLoader, keeping no copy of
  * items in memory. Nested storage is formed by passing a parent, whose data group becomes the new
- * group's parent.
+ * group's parent. A null or blank handle or item name, a null loader and a null parent are rejected
+ * with IllegalArgumentException before any key is built or the loader is called.
  */
 package oracle.portlet.server.containerimpl.persistence;
 
@@ -19,14 +20,19 @@
 	
 	public SimplePersistentStorage(String handle, DataLoader loader)
 	{
-		mDataGroup = new DataLoader.SimpleDataGroup(handle, null, loader);
+		mDataGroup = new DataLoader.SimpleDataGroup(checkName("handle", handle), null, checkLoader(loader));
 	}
 	
 	public SimplePersistentStorage(String handle, SimplePersistentStorage parent, DataLoader loader)
 	{
 		// The parent must be non-null, since its data group is read here; top-level storage uses
-		// the other constructor.
-		mDataGroup = new DataLoader.SimpleDataGroup(handle, parent.getDataGroup(), loader);
+		// the other constructor. A missing parent is reported before anything else is checked.
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent storage must not be null; use the top-level constructor for storage without a parent");
+		}
+
+		mDataGroup = new DataLoader.SimpleDataGroup(checkName("handle", handle), parent.getDataGroup(), checkLoader(loader));
 	}
 
 	/** 
@@ -50,7 +56,9 @@
 	 */
 	public Object get(String name) throws IOException, ContainerObjectNotFoundException
 	{
-		SimpleDataItemKey item = new SimpleDataItemKey(mDataGroup, name);
+		// A null or blank name can never denote an item, so it is rejected as invalid input
+		// instead of being reported as a missing item.
+		SimpleDataItemKey item = new SimpleDataItemKey(mDataGroup, checkName("item name", name));
 		// Load returns null when the item is absent; for example, FileDataLoader does so for a
 		// missing group directory or item file. That null becomes ContainerObjectNotFoundException
 		// below.
@@ -69,7 +77,7 @@
 	 */
 	public void set(String name, Object value) throws IOException
 	{
-		SimpleDataItemKey item = new SimpleDataItemKey(mDataGroup, name);
+		SimpleDataItemKey item = new SimpleDataItemKey(mDataGroup, checkName("item name", name));
 		// With FileDataLoader, a value not implementing Persistent is logged and skipped, so set
 		// may return without storing anything.
 		mDataGroup.getLoader().save(item, value);
@@ -78,6 +86,47 @@
 	DataGroup getDataGroup()
 	{
 		return mDataGroup;
+	}
+
+	/**
+	 * Checks that a handle or item name can be used to form a key: it must be non-null and must
+	 * contain at least one non-whitespace character. The value is returned unchanged.
+	 *
+	 * @param kind description of the checked value, used in the exception message
+	 * @param value the handle or item name to check
+	 * @return the given value, untouched
+	 * @throws IllegalArgumentException if the value is null, empty or blank
+	 */
+	private static String checkName(String kind, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(kind + " must not be null");
+		}
+
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(kind + " must not be empty or blank: \"" + value + "\"");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Checks that a data loader was supplied, since every operation of this storage delegates to it.
+	 *
+	 * @param loader the loader to check
+	 * @return the given loader
+	 * @throws IllegalArgumentException if the loader is null
+	 */
+	private static DataLoader checkLoader(DataLoader loader)
+	{
+		if (loader == null)
+		{
+			throw new IllegalArgumentException("data loader must not be null");
+		}
+
+		return loader;
 	}
 
 	/**
